An outgoing group text bubble can end up showing the wrong message. The highlighted text is prepared in the background and put on the view later, even if the row has been bound to another message in the meantime. While scrolling, the text of an earlier message can then replace the text of the current one. For an illegal message, it can reappear beside the delete marker after the text was blanked. A bubble should only ever show text belonging to the message it is currently bound to. Plain text first, highlights later, the 300 ms limit and the tie to `lifeOwner` should all stay as they are.

For a legal message, `bind` sets the plain `textContent.content` at once and then starts a coroutine on `Dispatchers.Default`. That coroutine runs `highlightAnalysis` and launches a child on `Dispatchers.Main`, which assigns the result to `text.text`. The only handle on this work goes to `attachToOwner(lifeOwner)`, so the holder itself keeps no reference to it. When the same holder is bound again, the earlier coroutine is still free to finish and write to the same `TextView`.

The cause is that the job is tied to a lifetime much longer than one bind. `lifeOwner` presumably stands for the screen or something similar, while a holder in a scrolling list is bound many times during that period. The `withTimeout(300)` call narrows the window but does not close it. It covers only the analysis, and 300 ms is ample time for a row to be rebound during a fast scroll.

Take a holder bound to "hi @sam" and then, before that analysis ends, to an illegal message. Today the second bind blanks the text and shows the marker, and then the first job's child puts the highlighted "hi @sam" back next to the marker. With the change, the second bind cancels the first job before it looks at `isIllegal()`, so the text stays blank. This is the worse case, because no later job exists that would overwrite the stale text.

Now take "see you at 8" followed by "ok", both legal. Today two jobs run on a multi-threaded dispatcher and the last writer wins. If the first finishes last, the row for "ok" reads "see you at 8". The same happens if the second analysis times out after the first one has been applied or before it is. Once the first job is cancelled, the row shows the plain "ok" and afterwards at most the highlighted "ok".

I keep the current job in a nullable `highlightJob` property and cancel it at the top of the `run` block, before the branch, so both kinds of message are covered. The alternative is to remember the bound message and compare it inside the main-thread child. That would also prevent the wrong text, but it would let useless analyses carry on during a scroll, and rebinding the same message would still leave two jobs writing. The code already relies on parent-to-child cancellation for `lifeOwner`, so using the same mechanism for a rebind fits it better.

Cancellation is sufficient here because binding happens on the main thread, as does the final assignment. The child's body contains no suspension point, so it has either run completely before the new bind or not started. If it is still queued, the cancelled job stops it from starting. If `highlightAnalysis` does not react to cancellation and runs to its end, the `launch(Dispatchers.Main)` after it belongs to a cancelled scope, so its body never executes. Cancelling a job that has already completed does nothing, and on the first bind the property is simply null.

Starting the job now involves three steps that belong together: launching it, remembering it and attaching it to `lifeOwner`. I put them, along with the plain text assignment, into a private `showText` function, which leaves `bind` to choose between the marker and the bubble. I store the job in a local variable before calling `attachToOwner`, because I don't want to depend on what that function returns. The file's opening comment and the comment on the child coroutine both describe when the highlighted text is dropped, so they need to mention the rebind as well.

A test should use controllable dispatchers and bind one holder twice before the first analysis is released. It should check that an illegal second message leaves the text empty, and that a legal second message never shows the first one's content. It should also check that a single undisturbed bind still goes from plain to highlighted text and gets its `LinkMovementMethod`, and that cancelling through `lifeOwner` still suppresses the update.

@@ -2,8 +2,8 @@
  * Renders an outgoing group text message inside the content frame passed to bindContent. bind runs
  * super.bind first. An illegal message then only shows the delete marker. Any other message gets a
  * VIP or regular bubble style and its plain text at once. A highlighted version built on a
- * background thread replaces that text later, with the job attached to lifeOwner. isVip,
- * chatContent and lifeOwner come from the base holder.
+ * background thread replaces that text later, unless the holder is bound again first. Its job is
+ * also attached to lifeOwner. isVip, chatContent and lifeOwner come from the base holder.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -20,6 +20,7 @@
 import com.galleza.soulmatch.util.highlightAnalysis
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -31,11 +32,18 @@
 
     private val del: TextView = itemView.findViewById(com.galleza.soulmatch.R.id.groupChatTextDelete)
 
+    // The highlighting started by the latest bind, or null if no text has been shown yet. It may
+    // already be finished.
+    private var highlightJob: Job? = null
+
     override fun bindContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.include_group_chat_outgoing_text, content)
     }
 
     override fun bind(message: GroupChatBean, actions: SparseArray<(GroupChatBean) -> Unit>): Unit = super.bind(message, actions).run {
+        // The highlighting of an earlier bind would write its text over this message, so it is
+        // stopped for legal and illegal messages alike.
+        highlightJob?.cancel()
         // The text is blanked and the marker shown, so nothing from an earlier bind of this view
         // stays visible.
         if (message.isIllegal()) {
@@ -59,21 +67,28 @@
                 text.background = null
             }
             del.visibility = View.GONE
-            val textContent = message.parsedContent().textContent
-            text.text = textContent.content
-            // Build the highlighted text in the background, then show it on the main thread
-            GlobalScope.launch(Dispatchers.Default) {
-                // If the analysis takes over 300 ms it is cancelled and the plain text is left
-                // in place.
-                val sequence = withTimeout(300) { highlightAnalysis(textContent.content, textContent.highlights, groupChatActionBuilder) }
-                // This is launched as a child of the background job, so cancelling that job
-                // through lifeOwner also drops this update.
-                launch(Dispatchers.Main) {
-                    text.text = sequence
-                    text.movementMethod = LinkMovementMethod.getInstance()
-                }
-            }.attachToOwner(lifeOwner)
+            showText(message)
         }
     }
 
+    // Shows the plain text at once and starts the job that replaces it with the highlighted text.
+    private fun showText(message: GroupChatBean) {
+        val textContent = message.parsedContent().textContent
+        text.text = textContent.content
+        // Build the highlighted text in the background, then show it on the main thread
+        val job = GlobalScope.launch(Dispatchers.Default) {
+            // If the analysis takes over 300 ms it is cancelled and the plain text is left
+            // in place.
+            val sequence = withTimeout(300) { highlightAnalysis(textContent.content, textContent.highlights, groupChatActionBuilder) }
+            // This is launched as a child of the background job, so cancelling that job, through
+            // lifeOwner or by the next bind, also drops this update.
+            launch(Dispatchers.Main) {
+                text.text = sequence
+                text.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+        highlightJob = job
+        job.attachToOwner(lifeOwner)
+    }
+
 }
